When an adapter is wrapped in LegionRefreshLoadMoreAdapter, change notifications raised on the wrapped adapter never reach the list on screen. Code that holds the inner adapter and calls its usual notify methods sees nothing happen until someone also calls refresh() on the wrapper, so rows stay stale.

Any change the inner adapter announces, whether a full change or an insert, removal, move or item update, should show up in the list displaying the wrapper. Item update payloads should be kept. refresh() must keep working as it does for current callers, and a wrapper that is no longer displayed should not stay tied to the inner adapter.

The wrapper displays rows that belong to its delegate, but the RecyclerView only observes the adapter it was given, which is the wrapper. The delegate is a separate adapter with its own set of observers, as the comment in refresh() already says. Nothing in the constructor links the two: it stores the delegate, sets the initial state and turns on stable ids. So a notification raised on the delegate goes to whoever observes the delegate, and the list on screen is not among them.

The one bridge today is refresh(), which notifies the wrapper and then the delegate. That covers callers who know about the wrapper, such as the view that sets loadState to 1 and calls refresh() straight after. It does not help code that holds only the inner adapter and uses the standard notify methods, which is a natural thing to do since the inner adapter is the one the caller created.

Take a delegate with 10 items and hasLoadMore set, so 11 rows are showing with the footer last. Five items are appended and the caller runs notifyItemRangeInserted(10, 5) on the delegate. Under the present lines the RecyclerView hears nothing and does not lay out the new rows in response. With the new lines the wrapper hears the insert and raises notifyDataSetChanged() on itself, so the next layout reads 16 rows, the footer again last.

The fix is for the wrapper to observe the delegate and pass on what it hears. I could instead ask every caller to go through refresh(), but that leaves the ordinary notify methods silently useless on a wrapped adapter, and it turns each single row update into a full reload. Observing puts the responsibility in the class that splits one list into two adapters.

The next question is when to observe. Registering in the constructor is the shortest route, but the delegate would then hold a reference to every wrapper ever built around it. The view creates a new wrapper around the adapter it receives, so handing the same inner adapter over again would pile up dead wrappers, all still being notified. I tie the registration to the wrapper's own observers: the first one to register starts listening to the delegate, and when the last one leaves, listening stops. A RecyclerView registers and unregisters its observer as its adapter is set and replaced, so this follows actual use. It also handles two observers on one wrapper, because hasObservers() is checked before the first is added and after one is taken away; the delegate is therefore never given the same observer twice, which would throw.

What gets forwarded needs care. A plain item update shifts no positions, and the footer sits after all the delegate's rows, so its range carries over unchanged. A call to notifyItemChanged(3, payload) on the delegate arrives as start 3, count 1 with that payload, and the wrapper repeats exactly that. I override the variant of onItemRangeChanged that takes a payload, since the adapter's observable always dispatches through it, with a null payload when the caller supplied none.

Inserts, removals and moves are different, and I deliberately turn them into a full change. The wrapper declares stable ids, but its ids are just positions, so after an insert at 0 every later row would carry a different id, which breaks the promise that precise structural notifications rely on. There is also the footer: hasLoadMore is a public field that the view assigns directly, with no notification. If it goes from true to false just before an insert of five, the RecyclerView would count 11 plus 5, while the adapter has only 15 rows. A full change makes no claim about the previous count, so it is safe in both situations. The cost is the loss of insert and remove animations, which these rows do not get today either.

With forwarding in place refresh() has to change, otherwise the wrapper's observers would hear each refresh twice. Notifying the delegate alone is enough: its own observers are told as before, and the wrapper passes the change on once. If nobody observes the wrapper, nothing is forwarded, but there is nobody to tell either. The footer text still follows loadState, because the full change rebinds the footer as well.

One consequence callers could notice is that notifying the delegate while the RecyclerView is computing a layout now fails, just as it would for an adapter set directly. Code that notifies the delegate and then calls refresh() sends two full changes, which normally end in a single layout pass. Whether any caller already relays delegate events by hand still has to be checked; that would be redundant rather than wrong.

A test should register a recording observer on the wrapper and raise each kind of notification on the delegate: one full change for onChanged, inserts, removals and moves, and the same range and payload for an item update. It should check that refresh() reaches that observer exactly once, that two observers on the wrapper do not cause an exception, and that the delegate has no observers left once both are unregistered. Registering again afterwards should bring the forwarding back.

@@ -2,13 +2,15 @@
  * Wraps another LegionBaseRecyclerAdapter and, when hasLoadMore is set, appends a footer row whose
  * text follows loadState. Layout lookup, view-model creation, item binding and view types pass to
  * the delegate everywhere except the footer position. The rows shown come from the delegate's
- * items, not this wrapper's own.
+ * items, not this wrapper's own. While something observes this wrapper, change notifications raised
+ * on the delegate are passed on to those observers.
  */
 package com.app.legion.adapter;
 
 import android.annotation.SuppressLint;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.legion.viewmodel.LegionListLoadMoreViewModel;
 import com.app.live.uicommon.R;
@@ -25,6 +27,38 @@
     public int loadState;
     public final LegionBaseRecyclerAdapter<T> delegate;
 
+    // Inserts, removals and moves are passed on as a full change: item ids here are positions, and
+    // hasLoadMore can add or drop the footer row without a notification of its own, so a precise
+    // range could disagree with the real row count.
+    @SuppressLint("NotifyDataSetChanged")
+    private final RecyclerView.AdapterDataObserver delegateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The footer comes after every delegate row, so positions are the same in both.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public LegionRefreshLoadMoreAdapter(LegionBaseRecyclerAdapter<T> delegate) {
         this.delegate = delegate;
         loadMoreLayoutId = R.layout.list_load_more_layout;
@@ -33,6 +67,25 @@
         // which the constructor guarantees.
         loadState = 2;
         setHasStableIds(true);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The delegate is only observed while this wrapper is, so that it does not hold on to
+        // wrappers that are no longer shown.
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            this.delegate.registerAdapterDataObserver(delegateObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            this.delegate.unregisterAdapterDataObserver(delegateObserver);
+        }
     }
 
     @Override
@@ -102,8 +155,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
-        // Both are notified because the delegate is a separate adapter with its own observers.
-        notifyDataSetChanged();
+        // Notifying the delegate is enough: its own observers hear it directly, and
+        // delegateObserver passes it on to the observers of this wrapper.
         this.delegate.notifyDataSetChanged();
     }
 }
